When the pay-password dialog closes without a verified password, the screen that opened it never finds out. Only success reaches the caller. If the user taps the close icon or presses back, nothing is reported. If the server rejects the password, the dialog just disappears behind the forget-password prompt. Payment and withdraw screens therefore cannot reset a button, re-enable a form or offer a retry. Callers should be able to subscribe, optionally, to these non-success outcomes: a cancel by the user, or a rejected password with the server's message and error count. The existing success listener, forget-password prompt and event posts stay as they are.

The pay dialog has a single outward channel, payPasswordListener, and verifyPwd calls it only from onSuccess. Every other way the dialog can end is invisible to whoever opened it. The cancel icon's listener hides the soft keyboard and calls dismiss(). The back key and a touch outside go through the platform's own cancel path and reach no code of ours. In onFailure the dialog is dismissed first and then, only if there is a response with JSONObject data, a forget-password ConfirmDialog is built. The caller hears nothing in any of these cases. The verifyPwd comment says it plainly: any retry has to come from the caller. Yet the caller has no signal to start that retry from.

This matters to the screens that use the dialog. The withdraw, recharge and pay screens create it, set a PayPasswordListener and move on. If the user backs out, or the password is rejected, the screen is left in whatever state it had before showing the dialog. It cannot, for example, re-enable a pay button it disabled. The EventBus messages 101 and 102 do not fill the gap. They are posted only when the forget-password dialog is dismissed, they go to every subscriber on the default bus, and they are never posted for a plain cancel.

I want one optional listener that covers both non-success outcomes, kept apart from PayPasswordListener. That interface lives elsewhere and is implemented anonymously by several screens, so adding methods to it would break them all. A nested interface on MyDialog, next to PayDialogType, has two methods. onPayCancelled() fires when the user closes the dialog. onVerifyPasswordFailed(message, errorCount) fires when the server rejects the password. A public field for it sits beside payPasswordListener, matching how the other inputs are exposed, and a setter sits beside setOnPayPasswordListener so callers can use the same style they already use. When nobody sets the listener it stays null and every path behaves exactly as it does today.

For the cancel side, the obvious alternative is an OnCancelListener or OnDismissListener registered inside initCheniuPayDialog. A dismiss listener is wrong here, because verifyPwd itself calls dismiss() on both outcomes, so success and failure would be reported as cancels. A cancel listener set inside the dialog would be silently replaced if a caller ever calls setOnCancelListener. So I override cancel() instead. The platform routes the back key and outside touches through cancel(), and I change the cancel icon to call cancel() rather than dismiss(). cancel() ends in a dismiss anyway, so the icon still closes the dialog. The verification paths keep calling dismiss(), so they never pass through the override. That gives a clean split: cancel() is the user, dismiss() is the outcome of a check.

The override reports only when type is TYPE_COMMON_PAY_DIALOG, so the guarantee and bound-remind dialogs never touch the pay listener even if one was set. It also samples isShowing() before calling super.cancel(). A second quick tap on the icon arrives after the first has already dismissed the window, so isShowing() is false and the cancel is reported once. The listener runs after super.cancel(), so the caller is told only once the dialog is already on its way out.

Switching the icon to cancel() has one side effect that a caller could notice. Any OnCancelListener a caller registers would now also run on an icon tap, where before only the back key or a touch outside triggered it. The screens that use this dialog set no such listener today, and it is arguably the more correct behaviour, since the icon is a cancel. The keyboard hiding before the close stays exactly where it is. The comment there talks about dismiss removing the window, so I reword it to say that cancel dismisses the dialog and removes the window.

For the failure side, I report every rejection, not only those that carry data. Today a null response, or a response with null data, ends with the dialog closed and nothing else happening. Those are exactly the cases where a caller most needs to know, because the user sees nothing at all. So I read the data and the error count up front. jsonObject is the cast data when there is a response and null otherwise. errorCount comes from JsonHelper.optInt on "r_error_count" when there is data and is 0 otherwise. The listener gets response.getMessage() when there is a response and null otherwise. After that the existing flow runs unchanged: the same null checks, the same forget-password dialog with the same arguments, and the same 101 or 102 post on its dismissal. Both locals stay final, so the anonymous dismiss listener can still capture errorCount.

I call the listener before the forget-password dialog opens. The caller then learns of the rejection before the prompt is built, and the listener's work cannot be delayed by that dialog. If the data is not a JSONObject the cast throws, just as the existing cast does today, and the throw still comes after dismiss(). I keep that as it is instead of quietly hiding a malformed response.

Here are two examples. First, suppose the server rejects the password with data whose r_error_count is 3. Today the dialog closes, the forget-password dialog opens, and closing it posts what = 102; the screen that opened the pay dialog learns nothing. With the change, the close listener gets onVerifyPasswordFailed with the response message and 3, and then the same forget-password dialog and the same 102 post follow. Second, suppose the response itself is null. Today the dialog just vanishes. With the change, the listener gets a null message and 0, and nothing else happens, as before.

A tap on the cancel icon today hides the keyboard and dismisses, and nobody is told. With the change it hides the keyboard, cancels, which dismisses, and then calls onPayCancelled exactly once. The back key behaves the same way as long as the dialog is cancelable. If a theme or caller makes it non-cancelable, the back key does nothing and is not reported, while the icon still calls cancel() directly and is reported.

One edge case remains and I am leaving it alone on purpose. If the user cancels while verifyPwd is still waiting for the server, the caller gets onPayCancelled, and later the server's answer still arrives. A success then still calls payPasswordListener, exactly as it does today. Suppressing that late success would change what current callers receive, so the new listener only adds information and never takes any away. I will note it in the interface's documentation rather than change behaviour.

The class header and the verifyPwd comment both need updating. The header should say that non-success closes can be reported. The verifyPwd comment should say that a wrong password still closes the dialog, but that the caller now hears of it and can offer the retry itself. The comment inside onFailure about null data ending the handling stays true, provided I say nothing further is shown to the user.

A test should check several things. An icon tap on a pay dialog reports one cancel and a double tap still reports one. Cancelling a guarantee-type dialog reports nothing. A verification success reports neither cancel nor failure. A failure with r_error_count 5 reports (message, 5) before the forget-password dialog appears and still posts 101 when that dialog closes. A failure with a null response reports (null, 0) and opens no dialog.

@@ -6,7 +6,8 @@
  * pay dialog, a full-length password goes to verifyPwd, which checks it with MobilePayResClient
  * and closes this dialog on either outcome. On success it hands the password to
  * payPasswordListener; on failure it opens the forget-password ConfirmDialog and posts an EventBus
- * Message when that dialog closes.
+ * Message when that dialog closes. A caller that also wants to hear of closes without a verified
+ * password (a cancel by the user, or a password the server rejected) can set a PayCloseListener.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -79,6 +80,11 @@
      * dialog.
      */
     public PayPasswordListener payPasswordListener;
+    /**
+     * Told when the pay dialog closes without a verified password: the user cancelled it, or the
+     * server rejected the password. When it is null, those closes stay silent to the caller.
+     */
+    public PayCloseListener payCloseListener;
 
 
     public MyDialog(Context context, int themeResId) {
@@ -215,14 +221,15 @@
             @Override
             public void onClick(View v) {
                 // Only the cancel icon gets this listener. The keyboard is hidden while the grid
-                // still has a window token, which it no longer has once dismiss removes the
-                // window.
+                // still has a window token, which it no longer has once cancel dismisses the
+                // dialog and removes the window. Going through cancel rather than dismiss lets
+                // the tap be reported like the back key.
                 if (v.getId() == R.id.iv_cancle) {
                     InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (pwdGridView.getWindowToken() != null) {
                         inputMgr.hideSoftInputFromWindow(pwdGridView.getWindowToken(), 0);
                     }
-                    dismiss();
+                    cancel();
                 }
             }
         };
@@ -293,8 +300,24 @@
     }
 
     /**
+     * Every user-initiated close of the pay dialog comes through here: the cancel icon, the back
+     * key and, if the dialog is cancelable, a touch outside. Closes after a password check call
+     * dismiss instead, so they are never reported as a cancel. The isShowing check keeps a second
+     * tap on the icon from reporting twice, and the other dialog types report nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = type == TYPE_COMMON_PAY_DIALOG && isShowing();
+        super.cancel();
+        if (report && payCloseListener != null) {
+            payCloseListener.onPayCancelled();
+        }
+    }
+
+    /**
      * The dialog is closed first on both outcomes, so a wrong password never leaves it open for
-     * another try. Any retry has to come from the caller.
+     * another try. Any retry has to come from the caller, which hears of the rejection through
+     * payCloseListener when one is set.
      */
     private void verifyPwd(final String psw) {
         MobilePayResClient.getInstance().verifyPwdOnly(psw, new AbstractRestClient.ResponseCallBack() {
@@ -309,14 +332,20 @@
             @Override
             public void onFailure(Response response, Throwable t) {
                 dismiss();
+                // The caller hears of every rejection, even one without a response or data,
+                // before the forget-password dialog opens; the count is 0 when no data arrived.
+                final JSONObject jsonObject = response != null ? (JSONObject) response.getData() : null;
+                final int errorCount = jsonObject != null ? JsonHelper.optInt(jsonObject, "r_error_count") : 0;
+                if (payCloseListener != null) {
+                    payCloseListener.onVerifyPasswordFailed(response != null ? response.getMessage() : null, errorCount);
+                }
                 if (response != null) {
                     // Failure details come only from a JSONObject payload. A null response or null
-                    // data ends the handling with the dialog closed and nothing else shown.
-                    final JSONObject jsonObject = (JSONObject) response.getData();
+                    // data ends the handling with the dialog closed and nothing else shown to the
+                    // user.
                     if (jsonObject == null) {
                         return;
                     }
-                    final int errorCount = JsonHelper.optInt(jsonObject, "r_error_count");
 
                     // PayUtils gets the server error count and the business flag, and returns the
                     // ConfirmDialog so listeners can be attached here.
@@ -356,6 +385,30 @@
         payPasswordListener = listener;
     }
 
+    public void setOnPayCloseListener(PayCloseListener listener) {
+        payCloseListener = listener;
+    }
+
+    /**
+     * Outcomes of the pay dialog other than a verified password, which still goes to
+     * PayPasswordListener. A cancel during a pending check is reported at once, and the check's
+     * later result is still delivered as before.
+     */
+    public interface PayCloseListener {
+        /**
+         * The user closed the dialog with the cancel icon, the back key or a touch outside.
+         */
+        void onPayCancelled();
+
+        /**
+         * The server rejected the password. message is the response message, or null when there
+         * was no response; errorCount is r_error_count as read from the response data, or 0 when
+         * the response or its data is missing. Called after this dialog is closed and before the
+         * forget-password dialog opens.
+         */
+        void onVerifyPasswordFailed(String message, int errorCount);
+    }
+
 
     public enum PayDialogType {
         WALLET_PAY, WITHDRAW, CONFIRM_PAY, NO_EXTRA_TIP
